The content screen always comes up the same way: whatever part of the app opens it, it shows the one layout under the label declared for the activity. Code that opens it from several places cannot say what the user is looking at. Let the code that starts the screen optionally supply the title it should appear under, and offer a simple, documented way to do so. Starting the screen without a title must look exactly as it does now, and a chosen title should still be there after the device is rotated.

Today the activity does two things when it is created: it calls the superclass and it sets `R.layout.app_content_screen`. It never looks at the Intent that started it, so nothing the starting code attaches can influence the screen. The title is whatever the platform takes from the manifest, which is the activity's label or, failing that, the application's. For a screen whose name only says that it shows content, that is a thin contract: two entry points that want different headings have no means of getting them.

The natural channel is the starting Intent. The framework constructs the activity, so a constructor argument is out, and a static field set before launch would be lost when the process dies and could be overwritten by a second launch. An Intent extra belongs to one launch, and the system hands the same Intent back when it recreates the activity. That gives me the rotation behaviour without any saved-state code; I only have to read the extra on each creation and not just when the bundle is null.

I want one public key for the extra, `EXTRA_TITLE`, and a small static `createIntent` that takes a `Context` and the title. The key alone would work, but then every caller has to repeat the string constant and remember the type. The helper keeps both in one place, while the public key still serves code that already builds its own Intent. I prefix the key with the package, which is the platform's convention for extras and keeps it apart from the general `Intent.EXTRA_TITLE`.

The type is `CharSequence` and not `String`, because `setTitle` accepts a `CharSequence` and so does `putExtra`. Callers can pass text from resources without converting it first. An extra of another type under that key makes `getCharSequenceExtra` return null, so it ends up in the same place as a missing one and the manifest label stays.

Two examples show the difference. An Intent built with the title "Terms" currently opens the screen under the manifest label, because the extra is never read; afterwards `title` is "Terms" and `setTitle` receives it. A plain Intent with no extras shows the manifest label now, and afterwards `title` is null, the branch is skipped and the label is still what appears. The layout is the same in both cases.

Null and empty need a clear distinction. Null means that the caller has no preference, so `createIntent(context, null)` behaves like a start without the extra. An empty string is a deliberate value, and I pass it through, which leaves the title blank. Treating empty as absent would be defensible, but it would take away the only way to ask for no heading, so I keep the plain null check and document it on the helper.

The comment at the top of the file has to change too. It says that showing one layout is the activity's only runtime behaviour, that the class has no fields and that the screen comes entirely from the layout resource. None of that holds once there is a title and a constant. What it says about the static greeting methods remains right, and the new helper fits beside them, since it also works without a running activity.

A test should start the activity with a title, without the extra, with a null title and with an empty one, and compare `getTitle()` each time; it should also recreate the activity and expect the chosen title again. Two things still have to be checked outside this class. If the theme hides the title bar, the title is set but probably not drawn on screen. And if the manifest gives the activity a launch mode that reuses a running instance, a second start would not go through `onCreate`, so its title would not be picked up.

@@ -1,19 +1,40 @@
 /*
- * Defines an Android Activity whose only runtime behaviour is to show one layout when the
- * framework creates it, next to thirty-one static methods that each print a fixed greeting line to
- * standard output. The static methods belong to the class and not to an activity instance, so they
- * can be called without the activity being started, and they never touch its views or lifecycle.
- * The activity keeps no fields; its screen comes entirely from the layout resource set in
- * onCreate.
+ * Defines an Android Activity that shows one layout when the framework creates it, under a title
+ * that the starting code may choose, next to thirty-one static methods that each print a fixed
+ * greeting line to standard output. The static methods belong to the class and not to an activity
+ * instance, so they can be called without the activity being started, and they never touch its
+ * views or lifecycle. The same holds for createIntent, which only builds the Intent that opens
+ * the screen. The activity keeps no instance fields; its content comes entirely from the layout
+ * resource set in onCreate, and its title from the starting Intent or, if that holds none, from
+ * the manifest.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentScreenActivity extends Activity {
+
+    /**
+     * Name of the optional Intent extra that holds the screen title as a CharSequence. Code that
+     * builds its own Intent can set it directly; otherwise createIntent does so.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+    /**
+     * Builds the Intent that opens this screen under the given title. A null title keeps the label
+     * declared in the manifest, as does starting the activity without the extra. An empty title is
+     * used as given and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * Each of these methods ignores its String array, so null is accepted, and each call writes
@@ -61,6 +82,13 @@
 		// never reaches Activity.onCreate. The bundle is passed on unchanged and is null when the
 		// activity starts fresh.
 		super.onCreate(savedInstanceState);
+		// The title is optional: without the extra this is null and the manifest label stays. It is
+		// read on every creation, because a recreated activity gets the same Intent back but starts
+		// again from the manifest label.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 		// Resolved through cn.cyrenia.app.R. Renaming or deleting app_content_screen breaks
 		// compilation here, not at runtime.
 		setContentView(R.layout.app_content_screen);
